Code in this package that hands a fingerprint event to the listener has no way to learn that the event also ended the identification. Whether completion is reported depends on the event id and, for some ids, on a state check made only while the runnable runs, so a caller cannot work it out beforehand. Let the caller optionally supply an action when creating the runnable. It should run whenever completion is about to be reported, just before the listener hears of it, and not otherwise. Callers that supply nothing must see exactly today's behaviour.

The runnable takes one event and turns it into listener calls. Three event ids can lead to `onCompleted`: 100000 always does, after `onFinished(7)`, while 13 and 16 do so depending on `SpassFingerprint.d()`. The two conditional ids read that check in opposite directions: id 13 completes when it is false, and id 16 completes when it is true. The only party that ever learns the result is the listener held in `c`.

That is awkward for whoever creates the runnable. If that code keeps anything for the duration of an identification, it wants to let go of it when the identification ends, and the event id alone does not say when that is. An event with id 13 may or may not be the last one, and the answer comes from `SpassFingerprint.d()` at the moment `run` reaches that branch. Asking the same question earlier could give a different answer if the runnable is posted and executed later, which is probably how it is used.

One way round this is to wrap the listener in another `IdentifyListener` that intercepts `onCompleted`. I don't like that here, because for id 13 the listener is also passed to the static `SpassFingerprint.a`, together with the event and -1. Substituting a wrapper would change which object that method receives, and I would have to check that nothing there depends on the identity or concrete type of the listener. A separate, optional action leaves that argument alone.

Another way is to record an outcome in a field and let the caller read it after `run`. That moves the burden to the caller, who would need to know when the runnable has finished and would have to worry about visibility between threads. An action invoked from inside `run` arrives at the right moment and on the right thread with no extra state, so a plain `Runnable` as a fourth constructor argument, kept in `beforeCompleted`, seems the smallest thing that does the job.

The order matters more than it first appears. If the action ran after `onCompleted`, a listener that starts a fresh identification from inside `onCompleted` would have begun the new one before the clean-up of the old one happened, and the clean-up could then wipe the new state. Running the action directly before `onCompleted` avoids that: by the time the listener is told it is over, the caller has already tidied up. It still comes after the `onFinished(7)` report for id 100000 and after the `SpassFingerprint.a` call for id 13, so the result is delivered first.

With three branches completing, I want a single place that knows this order. A small private `complete()` method runs the action if there is one and then calls `c.onCompleted()`. Each of the three branches calls it in place of the direct call. The conditions around those calls stay as they are, and `SpassFingerprint.d()` is still read once in each of the branches for ids 13 and 16, before the action runs, so the action cannot influence the decision that triggered it.

Take an event with id 100000. At present the listener gets `onFinished(7)` and then `onCompleted()`, and nobody else is told. With an action supplied, the sequence becomes `onFinished(7)`, the action, `onCompleted()`. With no action, `complete()` finds null and goes straight to `onCompleted()`, which is the same two calls as today.

Now take id 13. When `SpassFingerprint.d()` returns false, the present lines call `onCompleted()` and return; the new ones run the action first and then do the same. When it returns true, the branch breaks out with no completion, and the action stays silent too, because the identification is not finished as far as this event is concerned. A later id 16 event with the check returning true would then complete, and its own runnable would run the action it was given.

The existing three-argument constructor has to keep working for current callers, so it stays with the same parameters and delegates to the new one with null. Because it only delegates, the statements at the start of the constructor body still run once per object, whichever constructor is used. The two differ in argument count, so an existing call that passes null for one of its arguments does not become ambiguous.

There are a few edge cases to settle. An id that falls to the default branch, such as 14, produces no listener call and should not run the action either. If the action throws, the exception leaves `run` and `onCompleted` is not reached; I accept that and say so in the constructor's comment, since hiding the failure would be worse and the action is supplied by code in this package. The action is tied to the runnable, so each event needs it passed again if the caller wants to hear about the whole sequence.

Comments need a little care. The class comment should mention the optional action, and the remark in the id 13 branch, which describes when `onCompleted` is sent and when the branch breaks out silently, should say that the action follows the same rule. The two constructors deserve comments of their own, since the ordering is a promise that callers will rely on and it is not obvious from the signature.

A test should use a recording listener and a recording action that write to one shared list. For id 100000 it should pin the exact order of finish, action and completion. For ids 13 and 16 it should cover both results of `SpassFingerprint.d()` and assert that the action appears exactly when completion does. Ids 11, 12 and 14 should leave the action untouched, and the three-argument constructor should give the same listener calls as before for every id.

@@ -3,6 +3,9 @@
  * the event's eventId. Ids 11 and 12 map to onReady and onStarted. Id 100000 reports onFinished(7)
  * followed by onCompleted. Id 13 goes through the static SpassFingerprint.a with the event and -1.
  * For ids 13 and 16, whether onCompleted follows depends on SpassFingerprint.d().
+ *
+ * The creator may also supply an action of its own. It is run directly before onCompleted, whichever
+ * id leads there, and is left alone when the event does not complete the identification.
  */
 package com.samsung.android.sdk.pass;
 
@@ -27,8 +30,38 @@
    * The listener that receives every callback this runnable makes.
    */
   private final SpassFingerprint.IdentifyListener c;
+  /**
+   * The action to run directly before the listener's onCompleted, or null when the creator of this
+   * runnable does not need to know that the identification has ended.
+   */
+  private final Runnable beforeCompleted;
 
+  /**
+   * Creates a runnable that reports the event to the listener and to nobody else.
+   *
+   * @param fingerprintListener the source of the first argument for SpassFingerprint.a
+   * @param event the event to report
+   * @param identifyListener the listener that receives the callbacks
+   */
   public e_2(SpassFingerprint.b fingerprintListener, FingerprintEvent event, SpassFingerprint.IdentifyListener identifyListener) {
+    this(fingerprintListener, event, identifyListener, null);
+  }
+
+  /**
+   * Creates a runnable that reports the event to the listener and, if the event completes the
+   * identification, runs the given action directly before onCompleted.
+   *
+   * <p>The action comes first so that a listener which starts a new identification from onCompleted
+   * does so after the creator has tidied up the old one. It runs on the thread that executes this
+   * runnable. If it throws, the exception leaves run() and onCompleted is not called.
+   *
+   * @param fingerprintListener the source of the first argument for SpassFingerprint.a
+   * @param event the event to report
+   * @param identifyListener the listener that receives the callbacks
+   * @param beforeCompleted the action to run before onCompleted, or null for none
+   */
+  public e_2(SpassFingerprint.b fingerprintListener, FingerprintEvent event,
+      SpassFingerprint.IdentifyListener identifyListener, Runnable beforeCompleted) {
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.H() + com.bugfender.sdk.a.a.d.b.c_2.i())
         && com.bugfender.sdk.a.a.d.b.c_2.E(androidx.localbroadcastmanager.a_2.Z()
@@ -52,6 +85,7 @@
     this.a = fingerprintListener;
     this.b_3 = event;
     this.c = identifyListener;
+    this.beforeCompleted = beforeCompleted;
   }
 
   @Override
@@ -87,7 +121,7 @@
       // event, and onCompleted always follows.
       if (eventId == 100000) {
         c.onFinished(7);
-        c.onCompleted();
+        complete();
         return;
       }
       switch (eventId) {
@@ -103,9 +137,10 @@
           SpassFingerprint.a(SpassFingerprint.b.a(a), c, b_3, -1);
           // Here the condition is the inverse of id 16's. onCompleted is sent when
           // SpassFingerprint.d() is false, while a true result breaks out with no further
-          // callback.
+          // callback. The creator's action follows the same rule, so a true result leaves it
+          // unrun as well.
           if (!SpassFingerprint.d()) {
-            c.onCompleted();
+            complete();
             return;
           }
           break;
@@ -114,7 +149,18 @@
           break;
       }
     } else if (SpassFingerprint.d()) {
-      c.onCompleted();
+      complete();
     }
   }
+
+  /**
+   * Reports the end of the identification. Every branch that completes goes through here, so the
+   * creator's action, if there is one, always runs before the listener hears of the completion.
+   */
+  private void complete() {
+    if (beforeCompleted != null) {
+      beforeCompleted.run();
+    }
+    c.onCompleted();
+  }
 }
